Make loading in the group list recover properly. Today any failed load, even a pull-up for more rows, replaces groups already on screen with the empty view and says nothing, and tapping the selected tab does not retry. A tab tapped during a tab load is dropped, while one tapped during a pull starts a second, overlapping load.

Wanted: a failure is announced, and rows already loaded for that tab stay. Tapping the selected tab after a failure tries again. A tab tapped during any load is selected at once and loads when the running load ends, as does a reload on returning to the screen.

Three ways of loading end in the same refreshCallback: the full reload behind a tab change, the pull-down and the pull-up. The callback cannot tell them apart, and its failure branch always calls showEmpty. The comment above it admits as much: a failure shows the empty view even when rows were loaded earlier. That is tolerable for a first load that brings nothing, but wrong for a pull-up, where the user only asked for more rows and loses the ones already being read.

The failure is also silent. onFailure receives a message and drops it, so a failed request looks the same as having no groups. And the obvious way out does not work: the tab handlers demand groupType != typeOut or groupType != typeIn, so tapping the tab that is already selected does nothing, whatever happened to its load.

The second weakness is idle. Its comment says it is false while a load is running, but only reloadGroups clears it, through showLoading. The two pull handlers call refleshAsync and queryDataAsync without touching it. A tab tapped during a reload is therefore ignored, while a tab tapped during a pull goes straight through and starts another load on the same adapter. One case loses the user's input, and the other lets two requests for different types fill one list.

I want one rule: the tab, pull and resume paths run one load at a time, and a reload asked for meanwhile waits its turn. The pull handlers now clear idle before they start and do nothing if it is already false. Skipping is safe there, because the running load's callback calls onRefreshComplete and so ends the pull animation as well.

For a reload requested while busy I considered starting it immediately and ignoring the older callback. That does not help, because the adapter is shared: ignoring a callback does not stop the older request from putting its rows into the adapter. Waiting avoids the mixture without asking anything new of the adapter. A single reloadWaiting flag is enough, since the waiting reload reads groupType when it starts and so follows the last tab tapped.

Take a concrete case. The screen is on type 2, a reload is running, and the user taps the joined tab. Under the present condition groupType is 2 and idle is false, so nothing happens and the tap is lost. With the new handling groupType becomes 1, updateTabs recolours the tabs, reloadWaiting becomes true and the loading view stays. When the type 2 load ends, its result is not presented and the type 1 load starts.

I start the waiting reload through listView.post instead of calling it inside the callback. The adapter is probably still finishing its own bookkeeping when it calls us, and beginning a new load from inside that call could trip over it. idle stays false in the gap, so another tap there only changes groupType, and the posted reload uses the newest value. The flag is checked again when the posted code runs, and onDestroy clears it, so no waiting reload starts for a closed screen.

Keeping rows on failure needs more care than checking getCount. After a switch from type 2 to type 1 that fails, the adapter may still hold type 2 rows, and showing those under the joined tab would be worse than an empty view. So I track two values: loadingType, the type the adapter was last pointed at, and loadedType, the type of the last successful load. Rows are shown only when the two agree and the count is above zero.

With values: say 20 rows of type 2 are loaded and a pull-up fails. Today the callback goes to showEmpty and all 20 disappear. Under the new lines loadingType and loadedType are both 2 and the count is 20, provided the adapter keeps its rows, so the list stays and a toast appears. If instead the user switches to type 1 and that load fails, loadingType is 1 while loadedType is still 2, so the empty view appears with the toast even if the count is still 20.

Success keeps its decision. loadedType is set to loadingType before the result is shown, so the choice again depends only on the adapter's total count. A load that adds nothing to a filled list still leaves the list up, and one that ends with no rows still shows the empty view. What changes is that a waiting reload takes precedence over presenting either result.

The toast uses the message the adapter passes, with a short Chinese fallback when that message is null or empty, in keeping with the interface language. A failed load that has a reload waiting behind it stays quiet, because the user has already asked for something newer. One thing still has to be checked: whether the server reports an account without groups as a failure. If it does, the toast would appear there too, though the empty view would remain correct.

Retrying belongs in the tab handling, so both tabs go through selectTab. A different type switches and reports its analytics event as before, now also when a load is running. The same type reloads only if idle is true and the last finished load failed, and it sends no event, since no tab was changed. Tapping the selected tab after a success still does nothing, so a stray tap costs no request.

The design leans on the adapter calling back once for every load. The present code leans on that too, since idle returns to true only in the callback, but a lost callback now also holds back the reload on returning to the screen, so the adapter's callback paths deserve a check. Dependency injection supplies this activity's members through a generated injector, and nothing here touches an injected member, so that wiring is unaffected.

Tests should pin down the orderings: a pull-up failure with matching rows keeps the list and announces the failure; a failed switch never presents the other tab's rows; a tap during either kind of load leads to exactly one follow-up load, of the last type chosen; a tap on the selected tab reloads after a failure and not after a success. One more should close the screen with a reload waiting and confirm that it never starts.

@@ -2,7 +2,8 @@
  * Lists group chats in two tabs, groups not yet joined (groupType 2) and joined groups (1), and
  * lets the user open, apply to, pay for or create a group. GroupListAdapter loads data for the
  * current type. Pull-down reloads it, pull-up queries more, and refreshCallback then shows either
- * the list or the empty view. GroupPresenter receives this activity as its ServiceOrderView,
+ * the list or the empty view, or makes way for a reload that was asked for during the load.
+ * GroupPresenter receives this activity as its ServiceOrderView,
  * handles group taps and calls back into the navigation and dialog methods here. A receiver
  * registered in onCreate and unregistered in onDestroy applies refresh, rename and quit broadcasts
  * to the loaded list, and a successful payment posts an update on the injected RxBus.
@@ -62,10 +63,24 @@
     final int typeOut=2,typeIn=1;
     int groupType;
     /**
-     * False while a load is running; tab clicks are ignored until refreshCallback sets it back to
-     * true.
+     * False while a load is running, pulls included; refreshCallback sets it back to true unless
+     * another reload is waiting.
      */
     private boolean idle;
+    /**
+     * True when a reload was asked for during a running load, by a tab click or by returning to
+     * the screen; it starts once that load has ended.
+     */
+    private boolean reloadWaiting;
+    /**
+     * True when the last finished load failed, so a click on the selected tab tries again.
+     */
+    private boolean loadFailed;
+    /**
+     * The type the adapter was last told to load, and the type of the last successful load. They
+     * differ after a failed switch, when the adapter may still hold rows of the other tab.
+     */
+    private int loadingType, loadedType;
     private GroupReceiver receiver;
     /**
      * Lets onActivityResult tell the payment result apart from other results.
@@ -116,6 +131,8 @@
         // broadcasts once it is destroyed.
         presenter.clearCache();
         unregisterReceiver(receiver);
+        // A reload still waiting for its turn must not start for a closed screen.
+        reloadWaiting = false;
     }
 
     private void initList() {
@@ -125,16 +142,21 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The REFRESHING check gates the load; pull-down reloads from the start.
-                if (refreshView.getState().equals(PullToRefreshBase.State.REFRESHING))
+                // The REFRESHING check gates the load; pull-down reloads from the start. If a load
+                // is already running, its callback ends this pull animation too.
+                if (refreshView.getState().equals(PullToRefreshBase.State.REFRESHING) && idle) {
+                    idle = false;
                     groupAdapter.refleshAsync(refreshCallback);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up queries further data with the same completion callback.
-                if (refreshView.getState().equals(PullToRefreshBase.State.REFRESHING))
+                if (refreshView.getState().equals(PullToRefreshBase.State.REFRESHING) && idle) {
+                    idle = false;
                     groupAdapter.queryDataAsync(refreshCallback);
+                }
             }
 
         });
@@ -171,9 +193,12 @@
 
     /**
      * Enters the loading state, which clears idle, then points the adapter at the current type
-     * before reloading; refreshCallback ends the loading state.
+     * before reloading; refreshCallback ends the loading state. Call it only when no load is
+     * running.
      */
     private void reloadGroups() {
+        reloadWaiting = false;
+        loadingType = groupType;
         showLoading();
         listView.setRefreshing();
         groupAdapter.setGroupType(String.valueOf(groupType));
@@ -181,11 +206,49 @@
     }
 
     /**
-     * Recolours the tabs first, then reloads for the selected type.
+     * Recolours the tabs first, then reloads for the selected type, at once or after the load that
+     * is still running.
      */
     private void refresh() {
         updateTabs();
-        reloadGroups();
+        if (idle) {
+            reloadGroups();
+        } else {
+            reloadWaiting = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Returns true if a reload was waiting for the load that just ended. It is posted so that the
+     * adapter can leave its own callback first; idle stays false until then.
+     */
+    private boolean startWaitingReload() {
+        if (!reloadWaiting) {
+            return false;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadWaiting) {
+                    reloadGroups();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Switches to another tab, or loads the selected one again if its last load failed.
+     */
+    private void selectTab(int type, String event) {
+        if (groupType != type) {
+            MobclickAgent.onEvent(this, event);
+            groupType = type;
+            refresh();
+        } else if (idle && loadFailed) {
+            refresh();
+        }
     }
 
     /**
@@ -226,24 +289,42 @@
     }
 
     /**
-     * Both outcomes end the pull animation and set idle back to true; a failure shows the empty
-     * view even when rows were loaded earlier.
+     * Decides by the adapter's total count, not by the count a load returned. Rows left over from
+     * the other tab after a failed switch do not count.
+     */
+    private void showResult(){
+        if(groupAdapter.getCount()>0&&loadedType==loadingType)
+            showList();
+        else
+            showEmpty();
+    }
+
+    /**
+     * Both outcomes end the pull animation. If a reload is waiting it starts next and this result
+     * is not shown; otherwise idle is set back to true. A failure keeps the rows already loaded for
+     * the tab and shows a message.
      */
     private BaseListAdapter4.QueryCallback refreshCallback=new BaseListAdapter4.QueryCallback() {
         @Override
         public void onSuccess(int count) {
-            // Decides by the adapter's total count, not by the count this load returned.
-            if(groupAdapter.getCount()>0)
-                showList();
-            else
-                showEmpty();
+            loadedType=loadingType;
+            loadFailed=false;
             listView.onRefreshComplete();
+            if(!startWaitingReload())
+                showResult();
         }
 
         @Override
         public void onFailure(String message) {
-            showEmpty();
+            loadFailed=true;
             listView.onRefreshComplete();
+            if(startWaitingReload())
+                return;
+            showResult();
+            if(message==null||message.length()==0)
+                showToast("加载失败，请稍后重试", false);
+            else
+                showToast(message, false);
         }
     };
 
@@ -256,20 +337,11 @@
                 break;
 
             case R.id.tv_not_join:
-                // Switches only to a different tab and only when no load is running.
-                if (groupType != typeOut&&idle) {
-                    MobclickAgent.onEvent(this,"N_Message_Allgroups_out");
-                    groupType = typeOut;
-                    refresh();
-                }
+                selectTab(typeOut, "N_Message_Allgroups_out");
                 break;
 
             case R.id.tv_already_join:
-                if (groupType != typeIn&&idle) {
-                    MobclickAgent.onEvent(this,"N_Message_Allgroups_in");
-                    groupType = typeIn;
-                    refresh();
-                }
+                selectTab(typeIn, "N_Message_Allgroups_in");
                 break;
 
             case R.id.tv_new_build_group:
